An AssociatedDatabaseSystem links a database system to a database, but callers can only read the two references one at a time. Anyone holding one end has to work out which role it plays before picking the other reference. Let callers pass the path of one end and get the path of the other, even when host or namespace differ, and null when the path is neither end.

The class comment describes an association between a CIM_DatabaseSystem as Antecedent and a CIM_CommonDatabase as Dependent, exposed through getters and setters. getDependent just casts the stored property value to CIMObjectPath and returns it. Nothing answers the question an association exists for: given this object, what is on the other side? A caller holding a path must fetch both references, compare each with its own path, and return the one that did not match. That comparison is easy to get subtly wrong, so it belongs here.

I add getOppositeEnd, which takes a path, reads both references through the existing getters, and returns the Dependent when the path matches the Antecedent, or the Antecedent when it matches the Dependent. Going through the getters means it sees whatever instance the wrapper currently holds. I prefer one method over a pair, one per direction, because a pair would still make the caller know which role its path plays, which is the awkward part today.

The comparison matters most. Plain equals on CIMObjectPath also takes host and namespace into account, and a reference stored inside an association can easily lack the host that a path obtained elsewhere carries. So I use equalsModelPath, which looks at the class name and the keys only. The price is that two objects with the same class and keys on different hosts count as the same end. For a wrapper around one association instance that is acceptable, and the comment says that host and namespace are ignored. The class name still counts, so a path naming a superclass of the stored one does not match.

Take an association whose Antecedent is CIM_DatabaseSystem.Name="db1" without a host, and whose Dependent is CIM_CommonDatabase.InstanceID="d1". A caller has the same database system path with host and namespace filled in. At present it can call getDependent and get the d1 path, but only after establishing for itself that its path is the Antecedent, and equals against the stored reference says no. With getOppositeEnd that path gives the d1 path directly, and passing the d1 path gives the db1 path. A path with Name="db2" gives null.

A reference can be unset, and a caller may pass null, so the small helper isSameObject treats a null on either side as no match; two nulls must not count as the same object. Null therefore has two meanings: the path is neither end, or it matches but the opposite reference is unset. I document both instead of throwing, since asking about an unrelated path is an ordinary question. The getters and setters keep their behaviour. A test should pin both directions, a path differing only in host or namespace, an unrelated path, a null argument, and a match whose opposite reference is unset. The class comment gains a sentence about the new lookup.

@@ -1,6 +1,7 @@
 /*
  * Wraps a CIM association linking a CIM_DatabaseSystem (Antecedent) to a CIM_CommonDatabase
- * (Dependent), and exposes both references through getters and setters. The constructor fixes the
+ * (Dependent), and exposes both references through getters and setters. Given the path of one end,
+ * getOppositeEnd returns the path of the other. The constructor fixes the
  * stored instance once. For a WS-Man client, typeConversion uses getCIMObjectPathValue to turn
  * each reference into a CIMObjectPath and rebuilds both the properties and the path keys.
  * Instances from other clients are stored as given. The accessors then work on the inherited
@@ -81,6 +82,34 @@
         return (CIMObjectPath) mCimInstance.getPropertyValue(CPN_DEPENDENT);
     }
 
+    /**
+     * Follows the association from one end to the other. Ends are matched by class name and keys
+     * only, so a path that differs from the stored reference in host or namespace still matches.
+     *
+     * @param pEnd The path of the database system or of the database.
+     * @return The Dependent if pEnd is the Antecedent, the Antecedent if pEnd is the Dependent.
+     *         Null if pEnd is neither of them, or if the opposite reference is unset.
+     */
+    public CIMObjectPath getOppositeEnd(CIMObjectPath pEnd) {
+        CIMObjectPath antecedent = getAntecedent();
+        CIMObjectPath dependent = getDependent();
+
+        if (isSameObject(antecedent, pEnd)) {
+            return dependent;
+        }
+        if (isSameObject(dependent, pEnd)) {
+            return antecedent;
+        }
+        return null;
+    }
+
+    /**
+     * An unset reference matches nothing, not even a null path.
+     */
+    private boolean isSameObject(CIMObjectPath pReference, CIMObjectPath pEnd) {
+        return pReference != null && pEnd != null && pReference.equalsModelPath(pEnd);
+    }
+
     
     public void initialize( ProviderHandle pHandle )
             throws WBEMException {
